The closed spinner label crashes with a ClassCastException when the spinner's context is a themed wrapper rather than an Activity, although the drop-down rows accept such a context. Both views should work with any context the spinner can have, so that styling it or moving it cannot break the screen.

initView casts parent.context to Activity only to reach its layoutInflater. That cast is a stronger demand than the job needs, because a view's context is often not the Activity itself. A spinner that has its own theme attribute, or that sits in a dialog, usually carries a ContextThemeWrapper around the Activity, and the wrapper is not an Activity instance. initViewDropDown inflates the same ItemSpinnerCallHotLineBinding through LayoutInflater.from(parent.context), which makes no such demand, so the two views disagree about which parents they accept.

Take a list whose first string is "Billing", and call getView for position 0 with a parent whose context is a ContextThemeWrapper. Today getItem returns "Billing", then the cast throws ClassCastException before any view exists. With the inflater taken from the context, the call returns a view whose tvCategory shows "Billing". If the parent's context is the Activity itself, the cast succeeds today, and LayoutInflater.from gives an equivalent inflater for that Activity, so the closed label stays as it is.

I could unwrap the context in a loop until an Activity turns up, but that would inflate the label without the wrapper's theme and would still fail where no Activity is in the chain. The drop-down path already has the right call. I therefore put that call in one private function, inflateBinding, and use it for both views, so that they cannot diverge again. The KDoc on initView must lose its remark about needing an Activity, and the android.app.Activity import goes because it served only the cast. The remark that convertView is ignored stays true.

CallHotLineScreen and ReportScreen construct the adapter and call setSelectedItem, and neither signature changes. A test should call getView with a parent built on a ContextThemeWrapper and check the text of tvCategory. It should repeat this with a plain Activity context, and also call getDropDownView with the wrapped parent, since that path now goes through the shared function.

@@ -5,7 +5,6 @@
  */
 package com.fenlaza.pmobile3.adapter.phase1
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,28 +34,21 @@
         return initViewDropDown(position, convertView, parent)
     }
 
-    /**
-     * Ignores convertView and inflates a new binding on every call; the parent's context must be
-     * an Activity instance for the cast.
-     */
+    /** The parent's context may be a themed wrapper, so it is never assumed to be an Activity. */
+    private fun inflateBinding(parent: ViewGroup): ItemSpinnerCallHotLineBinding =
+        ItemSpinnerCallHotLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /** Ignores convertView and inflates a new binding on every call. */
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val binding = ItemSpinnerCallHotLineBinding.inflate(
-            (parent.context as Activity).layoutInflater,
-            parent,
-            false
-        )
+        val binding = inflateBinding(parent)
         binding.tvCategory.text = item
         return binding.root
     }
 
     private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val binding = ItemSpinnerCallHotLineBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val binding = inflateBinding(parent)
         // Sets left padding from dp20 and top, right and bottom padding from dp10.
         parent.context.apply {
             binding.tvCategory.setPadding(
